The power-saving flow loses its place whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Every start goes back to the list screen, even if the user was already in the power step or the flow was about to hand over to the battery result screen. A hand-off that was still waiting is dropped, and a repeated result request can open the result screen twice. The flow should resume at the step it had reached, and it should open the result screen only once.

Today `init` always ends the same way. It reads the "source" extra, falls back to "home", stores it in `source`, and then calls `showFragment` with a new `PowerSavingListFragment`. `showFragment` replaces whatever sits in `R.id.container` under the "PowerFragment" tag. Nothing records where the flow has got to. `showPowerFragment` arms the timeout and swaps in the power fragment. `showResult` hands the move to `LOptResultActivity` to `runOrDeferTask`. None of these leaves a trace that would outlive the activity instance.

This goes wrong when the activity is recreated. The fragment manager restores the fragment that was in the container. `init` then runs again, probably right after `super.onCreate` inside the base class, and replaces that restored fragment with a fresh list fragment. Take a launch with source "cleaner" where the user has moved on to the power fragment and then rotates the device. Under the present lines `init` reads "cleaner" again and commits a new `PowerSavingListFragment` over the restored `PowerSavingFragment`, so the user is back at the list. The timeout armed by the earlier `showPowerFragment` call belonged to the old instance and is probably gone as well.

The result hand-off has the same weakness. `showResult` passes a lambda that captures the activity instance to `runOrDeferTask`. If the task is deferred, for example because the activity is not resumed, and recreation happens first, the pending hand-off is most likely lost with the old instance. The new instance then shows the list again and never reaches the result screen. Separately, nothing stops `showResult` from running twice. Both calls would pass through `runOrDeferTask`, and `openResultAndFinish` would call `LOptResultActivity.companion.start` twice.

I want a small notion of the flow's step: list, power, or result. The activity keeps the current step in a field and writes it into the saved instance state, and a recreated activity picks it up before `init` runs. I will use a private enum, `FlowStep`, and store its name as a string under a key of its own. That way the saved value does not depend on ordinal order. An unknown name maps to null, so it simply behaves like a fresh start. This is bundle state only, so no server contract or persisted format is involved.

How to get the saved bundle to `init` is a real question, because `init()` takes no arguments. I will override `onCreate(Bundle)`, read the step from the bundle, and only then call `super.onCreate`. The base class probably calls `init` from inside its own `onCreate`, so the step is already in a field when `init` looks at it. `onRestoreInstanceState` would be too late, because it runs after `onStart`, long after the fragment has been replaced. `onSaveInstanceState` calls super first and then adds the step when one has been set.

I considered relying only on the fragment manager: if `findFragmentByTag("PowerFragment")` returns something, keep it. That alone cannot express the result step, since no fragment stands for it. It also cannot tell a power step whose fragment was never committed, because the commit is allowed to lose state, from a true fresh start. So I combine the two sources. The saved step says where the user was, and the tag lookup says whether the fragment manager already brought the right fragment back.

The new `init` still reads and defaults `source` exactly as before. It then takes the restored step and clears the field, so a later call cannot act on it twice. For the result step it calls `showResult` again so the hand-off is re-issued from the live instance. For the power step, if the tagged fragment is a `PowerSavingFragment`, it keeps that fragment, records the step and calls `scheduleTimeout` again. This matches the existing comment that the timeout is armed each time the power fragment is shown, and restoring it is a way of showing it. If that fragment is missing, it calls `showPowerFragment`, which arms the timeout and commits a new one, since the user had already passed the list. For the list step with a restored `PowerSavingListFragment`, it keeps the fragment and records the step. In every other case, including a first launch, it falls through to the existing code that shows a new list fragment for `source`.

Step tracking has to follow the actual swaps. `showPowerFragment` sets the step to power after its commit. `showFragment` is public and takes any fragment, so it records the step from the type: power for a `PowerSavingFragment`, list for a `PowerSavingListFragment`, and no change for anything else. `showResult` checks whether the step is already result and returns if so. Otherwise it sets the step to result before deferring the lambda. If the activity is recreated while the lambda is still pending, the saved state therefore says result and the hand-off is re-issued.

For the rotation example, the new lines give this: `onSaveInstanceState` writes "POWER", and the recreated instance reads it in `onCreate`. `init` finds the restored `PowerSavingFragment` under the tag, leaves it in place, re-arms the timeout and returns without touching the container. The user stays in the power step, and the restored fragment keeps its own arguments, including its source. Under the present lines the same case ends on the list.

Now take a fragment callback that calls `showResult` twice in a row. Under the present lines both calls reach `runOrDeferTask`, so the result activity may be started twice before `finish` takes effect. Under the new lines the first call sets the step to result, and the second sees that and returns. Only one `openResultAndFinish` is scheduled.

There are a few edge cases. On a first launch the bundle is null, `restoredStep` stays null and `init` behaves exactly as today. The step field starts null, so if the activity is saved before any fragment was shown, nothing is written and the next start is fresh. Recreation with a saved list step but no restored fragment also just shows a new list. I leave `source` null-checked as it is, and the comment in `showPowerFragment` that the throw is reached only before `init` sets `source` remains true. In the restored power branch, `init` assigns `source` before it can call `showPowerFragment`. The launcher, the static `start` and the permission forwarding by tag are untouched, so callers that start the screen with "home", "finish_page" or "cleaner" see no difference on a fresh launch.

One behaviour change is visible to fragments. A second `showResult` is now ignored, where before it opened the result screen again. That is the intent, and nothing in the flow should need two result screens. `refresh` still calls `handleBack` unchanged. The class comment has to say that `init` shows the list only on a fresh start and that the step survives recreation, because its current wording says the list is always shown.

A test should pin down several things. First, launching, recreating with no step change, and checking that a list fragment is in the container. Second, calling `showPowerFragment`, recreating, and asserting that the tagged fragment is still a `PowerSavingFragment` and that the timeout was scheduled again. Third, calling `showResult`, recreating before the deferred task runs, and asserting that exactly one result launch happens. Fourth, calling `showResult` twice and asserting a single launch. Finally, a bundle containing an unknown step name should lead to the fresh-start list.

@@ -1,9 +1,12 @@
 /*
  * Hosts the power-saving flow as fragments swapped into R.id.container, each under the tag
- * "PowerFragment". init reads the "source" extra, defaulting to "home", and shows the list
- * fragment; showPowerFragment then replaces it with the power fragment. showResult opens the
- * battery result screen and finishes this activity. Because every fragment shares one tag,
- * permission results are forwarded to whichever fragment is current. The launcher opens this
+ * "PowerFragment". init reads the "source" extra, defaulting to "home", and on a fresh start
+ * shows the list fragment; showPowerFragment then replaces it with the power fragment. showResult
+ * opens the battery result screen, only once, and finishes this activity. Because every fragment
+ * shares one tag, permission results are forwarded to whichever fragment is current. The step the
+ * flow has reached is kept in the saved state, so a recreated activity resumes at the list, the
+ * power fragment or the hand-off to the result screen instead of starting over at the list.
+ * The launcher opens this
  * screen only when ProgressHelper reports it is enabled; otherwise it goes straight to the result
  * screen.
  */
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +55,34 @@
     * so init must run first.
     */
    public String source;
+
+   /** Key under which the current step is written to the saved instance state. */
+   private static final String STATE_STEP = "power_saving_step";
+
+   /**
+    * Where the flow stands. The name is written to the saved state so a recreated activity can
+    * resume at the same step instead of starting over at the list.
+    */
+   private enum FlowStep {
+      LIST,
+      POWER,
+      RESULT;
+
+      static FlowStep fromName(String name) {
+         for (FlowStep value : values()) {
+            if (value.name().equals(name)) {
+               return value;
+            }
+         }
+         return null;
+      }
+   }
+
+   /** The step currently shown; null until the first fragment is shown. */
+   private FlowStep step;
+
+   /** The step read from the saved state in onCreate; consumed once by init. */
+   private FlowStep restoredStep;
 
    /**
     * Static so the deferred lambda in showResult can call it with the captured activity; starting
@@ -87,6 +120,11 @@
               .beginTransaction()
               .replace(R.id.container, fragment, "PowerFragment")
               .commitAllowingStateLoss();
+      if (fragment instanceof PowerSavingFragment) {
+         this.step = FlowStep.POWER;
+      } else if (fragment instanceof PowerSavingListFragment) {
+         this.step = FlowStep.LIST;
+      }
    }
 
    public final void showPowerFragment() {
@@ -101,6 +139,7 @@
       if (source != null) {
          Fragment fragment = factory.newInstance(source);
          ft.replace(containerId, (Fragment) fragment, "PowerFragment").commitAllowingStateLoss();
+         this.step = FlowStep.POWER;
       } else {
          // Reached only if init has not yet set source.
          Intrinsics.throwUninitializedPropertyAccessException("source");
@@ -111,6 +150,13 @@
    }
 
    public final void showResult() {
+      // The hand-off is already under way; a second request would open the result screen twice.
+      if (this.step == FlowStep.RESULT) {
+         return;
+      }
+
+      // Recorded before deferring so a recreation while the task is pending re-issues it.
+      this.step = FlowStep.RESULT;
       PowerSavingActivity activity = this;
       this.runOrDeferTask(() -> PowerSavingActivity.openResultAndFinish(activity));
    }
@@ -130,6 +176,26 @@
    }
 
    @Override
+   protected void onCreate(@Nullable Bundle savedInstanceState) {
+      // Read before super.onCreate, which runs init, so init knows the step to resume at.
+      if (savedInstanceState != null) {
+         String saved = savedInstanceState.getString(STATE_STEP);
+         if (saved != null) {
+            this.restoredStep = FlowStep.fromName(saved);
+         }
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.step != null) {
+         outState.putString(STATE_STEP, this.step.name());
+      }
+   }
+
+   @Override
    public void init() {
       String source = this.getIntent().getStringExtra("source");
       // A launch without the extra, for example from another caller, is treated as coming from
@@ -139,6 +205,34 @@
       }
 
       this.source = source;
+      FlowStep restored = this.restoredStep;
+      this.restoredStep = null;
+      if (restored == FlowStep.RESULT) {
+         // The deferred hand-off did not survive recreation; issue it again from this instance.
+         this.showResult();
+         return;
+      }
+
+      Fragment current = this.getSupportFragmentManager().findFragmentByTag("PowerFragment");
+      if (restored == FlowStep.POWER) {
+         if (current instanceof PowerSavingFragment) {
+            // The fragment manager brought the power fragment back; keep it and re-arm the
+            // timeout, as showPowerFragment does each time the power fragment is shown.
+            this.step = FlowStep.POWER;
+            this.scheduleTimeout();
+         } else {
+            // The user had already passed the list, so continue at the power step.
+            this.showPowerFragment();
+         }
+         return;
+      }
+
+      if (restored == FlowStep.LIST && current instanceof PowerSavingListFragment) {
+         this.step = FlowStep.LIST;
+         return;
+      }
+
+      // Fresh start, or nothing usable was restored: begin at the list.
       PowerSavingListFragment.Companion companion = PowerSavingListFragment.Companion;
       if (this.source != null) {
          this.showFragment((Fragment) companion.newInstance(this.source));
